The account row only reflects its sync state when the preference list happens to rebind it. Most of the calls the accounts screen makes store a value and wait for a rebind. These include showing or hiding the sync button, starting or stopping the spinning sync icon, updating the last-sync time, and turning the checkbox off. A visible row can therefore keep spinning after a sync ends, or keep showing an old time. Each of these calls should update the row on screen at once, from whatever thread the sync result arrives on, without disturbing rows the list has recycled.

Today the preference keeps its row state in plain fields. Those fields are mLastSyncTimeLabelString, mSyncButtonVisible, mAnimationStarted, mUseCheckbox and mEditMode, and getView copies them into the row every time the list binds it. setEditMode is the only setter that calls notifyChanged. setLastTime, setSyncButtonVisibility, setUseCheckBox, startSyncAnimation and stopSyncAnimation only assign a field. The header comment already says these take effect at the next rebind, and the field comment on mAnimationStarted calls it only a flag.

That lag is the whole problem. The accounts screen drives the row through exactly these calls. It stops the animation and hides the button, makes the button visible and starts the animation, and sets the last time from the account's stored sync time. Nothing after those calls forces a rebind, so the row goes on showing whatever it showed before until something unrelated redraws the list.

The sync button's own click handler shows the lag most plainly. It calls setSummary with the pending text, then startSyncAnimation, then the listener. The summary change probably rebinds the row the first time, and the rotation then comes along with it. On a second press the summary text is the same, so that side effect probably does not happen, and the icon does not start spinning at all.

The obvious fix the code suggests is to call notifyChanged from every setter, as setEditMode does. I do not want that. notifyChanged makes the whole preference list rebind. The screen often calls several of these setters in a row, so one sync result would cause several full rebinds. notifyChanged also has to run on the main thread, while sync results probably arrive from account manager callbacks or a sync status observer. And every rebind runs btn.startAnimation(mAnimation) again, which restarts the rotation from zero, so the icon would visibly jerk each time the last time changes during a sync.

Instead, the preference remembers the row it was last bound to and pushes its state straight into that row. The difficulty is recycling. A ListView hands the same row to another preference, so a plain reference to the last bound view could end up writing one account's time into another account's row. I keep a static WeakHashMap from row view to a WeakReference of the preference that last bound it. getView records the pair, and a live update only touches the row if the map still points back to this preference. Both sides are weak on purpose. A preference reaches the activity through its context, and the activity reaches the row. A strong value would therefore pin its own key and the map would never let go. The preference itself holds the row through a WeakReference as well.

The map is static and unsynchronised, so it is only read and written on the main thread. getView already runs there. The setters go through refreshBoundRow, which applies directly when called on the main looper and otherwise posts to a Handler on Looper.getMainLooper(). The field writes happen before the post, so the runnable sees them. Handler and Looper are platform classes; WeakReference, Map and WeakHashMap come from the standard library. Each needs an import.

To share the work between getView and the live path, I split the body of getView into small private pieces. applyLastTimeLabel writes either mLastSyncTimeLabelString or " - ". applyMode holds the two branches for edit mode and normal mode exactly as they stand, with the animation rule moved into applySyncAnimation. applyCheckBoxVisibility keeps the rule that a false mUseCheckbox hides the widget frame after either branch has run. getView calls them in the same order as before: label, mode, then checkbox rule. The checkbox rule still runs for any layout, and the id lookups still run only for preference_account_list_row. The live path runs the same three steps, so a live update and a rebind can never disagree.

applySyncAnimation changes one detail on purpose. When mAnimationStarted is true and the button is already running this preference's mAnimation, which has not ended, it leaves it alone instead of restarting it. A recycled button that carries another preference's animation is still restarted, because that animation is a different object. A button cleared by edit mode has no animation, so it is restarted too. View.getAnimation and Animation.hasEnded are both platform calls. Because every refresh and every rebind now passes through this check, repeated setLastTime calls during a sync no longer reset the spin.

Take an example. The screen calls setSyncButtonVisibility(View.VISIBLE) and then startSyncAnimation() while the row is on screen. Today mSyncButtonVisible becomes VISIBLE and mAnimationStarted becomes true, but the button keeps its old INVISIBLE state and stays still. With the new code, each call refreshes the bound row. After the first call the button, last time label and divider become visible. After the second the rotation starts, and any later refresh finds it already running and leaves it.

A second example is setLastTime with a positive time on a device set to 24-hour time. Today mLastSyncTimeLabelString gets the yyyy. MM. dd. kk:mm:ss text while the row keeps showing " - " or the earlier time. Now the label changes right away. setLastTime(0) still returns at the timeMillis < 1 check, before any refresh, so the previous label stays just as before. A call made before an account is set likewise does nothing. The refresh sits inside the mAccount != null block, after the try and catch, so a formatting failure still only logs and then redraws the unchanged label.

Edge cases are these. If the preference has never been bound, or its row has been collected, the weak reference is empty and the refresh does nothing, leaving the next getView to apply the state as it does today. If the row has been handed to another preference, the owner check fails and I drop the stale reference. If this preference was bound with a different layout, getView removes any stale entry for that view and the live path checks the layout again. In edit mode, a live setSyncButtonVisibility or startSyncAnimation goes through the edit branch, which keeps the button GONE and cleared, exactly as a rebind would. setUseCheckBox(true) shows the frame again outside edit mode because applyMode sets it VISIBLE before the checkbox rule runs. Any exception in the live path is caught and logged with DebugUtils.e, as in the rest of the file.

setEditMode keeps calling notifyChanged, because switching modes changes the title and delete button layout and a full rebind is what callers rely on there. No public signature changes, so every existing caller compiles and behaves the same apart from seeing the row update sooner. The header comment, the mAnimationStarted comment and the comment in the sync click handler all describe the old lag, so they need to say what now happens.

A test should bind the row through getView and then call stopSyncAnimation on the main thread. It should check that the sync button has no animation without another getView call. Another case should call setLastTime with a positive time from a background thread and check that the label text changes once the main looper drains. A further case should bind one row to two preferences in turn and confirm that a setter on the first no longer changes that row. The last case should call setLastTime twice while the row is spinning and check that the button keeps the same Animation object.

@@ -3,14 +3,18 @@
  * edit mode, a delete button. Callers set state through setEditMode, setLastTime,
  * setSyncButtonVisibility and the animation start and stop methods, and getView applies that
  * stored state each time the row is bound, so recycled views pick up the current fields. Button
- * presses go to the registered sync or delete listener with this preference as the argument. Of
- * these setters only setEditMode calls notifyChanged; the others take effect at the next rebind.
+ * presses go to the registered sync or delete listener with this preference as the argument.
+ * setEditMode calls notifyChanged so the list rebinds; the other setters also push their state
+ * straight into the row this preference is currently bound to, from any thread, so a visible row
+ * follows them at once instead of waiting for the next rebind.
  */
 package net.daum.android.solcalendar.settings;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -19,7 +23,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.util.DebugUtils;
@@ -45,10 +52,29 @@
 	private boolean mUseCheckbox = true;
 	private OnItemSyncButtonClickListener mSyncListener;
 	/**
-	 * Only a flag: getView starts or clears the rotation on the next bind.
+	 * Starts or clears the rotation on the bound row right away and again on every later bind.
 	 */
 	private boolean mAnimationStarted = false;
 	private boolean mEditMode = false;
+	
+	/**
+	 * Rows handed out by getView, mapped to the preference that last bound them. A ListView
+	 * recycles rows between preferences, so a row is only updated live while it still maps back
+	 * to this preference. Both sides are weak: a preference reaches its row through its context,
+	 * so a strong value would keep its own key alive. Only touched on the main thread.
+	 */
+	private static final Map<View, WeakReference<CheckBoxPreferenceForSyncAccount>> sBoundRows =
+			new WeakHashMap<View, WeakReference<CheckBoxPreferenceForSyncAccount>>();
+	
+	/**
+	 * The row this preference was last bound to, if any.
+	 */
+	private WeakReference<View> mBoundRow = null;
+	
+	/**
+	 * Setters called off the main thread post their row update here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private OnItemDeleteButtonClickListener mDeleteListener;
 	
@@ -127,9 +153,9 @@
 			syncButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click shows the pending summary and marks the animation started before
-					// notifying the sync listener; nothing happens until an account is set, which
-					// newInstance does.
+					// The click shows the pending summary and starts the rotation on this row
+					// before notifying the sync listener; nothing happens until an account is set,
+					// which newInstance does.
 					if(mAccount != null) {
 						setSummary(getContext().getString(R.string.preference_account_summary_pending));
 						startSyncAnimation();
@@ -158,60 +184,89 @@
 		// Only rows built from the account layout have the ids looked up below; other layouts go
 		// straight to the checkbox rule.
 		if(R.layout.preference_account_list_row == this.getLayoutResource()) {
-			TextView lastTimeLabel = (TextView) view.findViewById(R.id.last_time_label);
-			if( StringUtils.isBlank(mLastSyncTimeLabelString)) {
-				lastTimeLabel.setText(" - ");
-			} else {
-				lastTimeLabel.setText(mLastSyncTimeLabelString);
+			applyLastTimeLabel(view);
+			applyMode(view);
+			// Remembered so that later setter calls can update this row without a rebind.
+			rememberBoundRow(view);
+		} else {
+			sBoundRows.remove(view);
+		}
+
+		applyCheckBoxVisibility(view);
+
+		return view;
+	}
+	
+	private void applyLastTimeLabel(View row) {
+		TextView lastTimeLabel = (TextView) row.findViewById(R.id.last_time_label);
+		if( StringUtils.isBlank(mLastSyncTimeLabelString)) {
+			lastTimeLabel.setText(" - ");
+		} else {
+			lastTimeLabel.setText(mLastSyncTimeLabelString);
+		}
+	}
+	
+	/**
+	 * Edit mode swaps in the edit-mode title and delete button, stops and removes the sync button,
+	 * and hides the normal title and the checkbox frame.
+	 */
+	private void applyMode(View row) {
+		View btn = row.findViewById(R.id.sync_btn);
+		
+		if (mEditMode) {
+			((TextView)row.findViewById(R.id.title_editmode)).setText(getTitle());
+			row.findViewById(R.id.title_container_editmode).setVisibility(View.VISIBLE);
+			
+			row.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
+			// Set here and cleared in the other branch, so a recycled row reacts to delete
+			// only while in edit mode.
+			row.findViewById(R.id.delete_btn).setOnClickListener(this);
+			
+			btn.clearAnimation();
+			btn.setVisibility(View.GONE);
+			
+			row.findViewById(R.id.title_container).setVisibility(View.GONE);
+			row.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
+		} else {
+			row.findViewById(R.id.title_container_editmode).setVisibility(View.GONE);
+			
+			row.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+			row.findViewById(R.id.delete_btn).setOnClickListener(null);
+			
+			row.findViewById(R.id.last_time_label).setVisibility(mSyncButtonVisible);
+			btn.setVisibility(mSyncButtonVisible);
+			
+			// Applied on every bind because a recycled view may carry another row's animation
+			// state.
+			applySyncAnimation(btn);
+			
+			row.findViewById(R.id.last_time_label_divider).setVisibility(mSyncButtonVisible);
+			
+			row.findViewById(R.id.title_container).setVisibility(View.VISIBLE);
+			row.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applySyncAnimation(View btn) {
+		if (mAnimationStarted) {
+			// Left alone when the button is already spinning with this preference's animation, so
+			// a refresh in the middle of a sync does not restart the rotation.
+			if (btn.getAnimation() != mAnimation || mAnimation.hasEnded()) {
+				btn.startAnimation(mAnimation);
 			}
-			
-			View btn = view.findViewById(R.id.sync_btn);
-			
-			// Edit mode swaps in the edit-mode title and delete button, stops and removes the sync
-			// button, and hides the normal title and the checkbox frame.
-			if (mEditMode) {
-				((TextView)view.findViewById(R.id.title_editmode)).setText(getTitle());
-				view.findViewById(R.id.title_container_editmode).setVisibility(View.VISIBLE);
-				
-				view.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-				// Set here and cleared in the other branch, so a recycled row reacts to delete
-				// only while in edit mode.
-				view.findViewById(R.id.delete_btn).setOnClickListener(this);
-				
-				btn.clearAnimation();
-				btn.setVisibility(View.GONE);
-				
-				view.findViewById(R.id.title_container).setVisibility(View.GONE);
-				view.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.title_container_editmode).setVisibility(View.GONE);
-				
-				view.findViewById(R.id.delete_btn).setVisibility(View.GONE);
-				view.findViewById(R.id.delete_btn).setOnClickListener(null);
-				
-				lastTimeLabel.setVisibility(mSyncButtonVisible);
-				btn.setVisibility(mSyncButtonVisible);
-				
-				// Applied on every bind because a recycled view may carry another row's animation
-				// state.
-				if (mAnimationStarted) {
-					btn.startAnimation(mAnimation);
-				} else {
-					btn.clearAnimation();
-				}
-				
-				view.findViewById(R.id.last_time_label_divider).setVisibility(mSyncButtonVisible);
-				
-				view.findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-				view.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
-			}
-			}
-
+		} else {
+			btn.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Hides the checkbox widget frame in both modes when the checkbox is not used, overriding
+	 * what either branch of applyMode set.
+	 */
+	private void applyCheckBoxVisibility(View row) {
 		if(mUseCheckbox == false) {
-			view.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
-		}
-
-		return view;
+			row.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
+		}
 	}
 	
 	public void setEditMode(boolean flag) {
@@ -258,23 +313,28 @@
 				DebugUtils.e(this.getClass().getSimpleName(), e);
 			}
 
+			refreshBoundRow();
 		}
 	}
 
 	public void setSyncButtonVisibility(int visibility) {
 		mSyncButtonVisible = visibility;
+		refreshBoundRow();
 	}
 
 	public void setUseCheckBox(boolean use) {
 		mUseCheckbox = use;
+		refreshBoundRow();
 	}
 
 	public void startSyncAnimation() {
 		mAnimationStarted = true;
+		refreshBoundRow();
 	}
 
 	public void stopSyncAnimation() {
 		mAnimationStarted = false;
+		refreshBoundRow();
 	}
 	
 	
@@ -296,5 +356,50 @@
 			mSyncListener.onItemSyncButtonClick(this);
 		}
 	}
+	
+	private void rememberBoundRow(View row) {
+		mBoundRow = new WeakReference<View>(row);
+		sBoundRows.put(row, new WeakReference<CheckBoxPreferenceForSyncAccount>(this));
+	}
+	
+	/**
+	 * Applies the stored state to the bound row on the main thread, posting there when called
+	 * from another thread.
+	 */
+	private void refreshBoundRow() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyToBoundRow();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyToBoundRow();
+				}
+			});
+		}
+	}
+	
+	private void applyToBoundRow() {
+		View row = mBoundRow != null ? mBoundRow.get() : null;
+		if (row == null || R.layout.preference_account_list_row != this.getLayoutResource()) {
+			// Not bound yet or no longer around; the next getView applies the state.
+			return;
+		}
+		
+		WeakReference<CheckBoxPreferenceForSyncAccount> owner = sBoundRows.get(row);
+		if (owner == null || owner.get() != this) {
+			// The row has since been recycled for another preference and shows that one's state.
+			mBoundRow = null;
+			return;
+		}
+		
+		try {
+			applyLastTimeLabel(row);
+			applyMode(row);
+			applyCheckBoxVisibility(row);
+		} catch (Exception e) {
+			DebugUtils.e(this.getClass().getSimpleName(), e);
+		}
+	}
 
 }
